The repair booking time screen lets users book a slot that has already passed. The date picker blocks days before today, but the time picker has no limit. On today's date any earlier hour can be chosen and is forwarded as the booking time. Because the screen checks nothing before moving on, a booking can also slip into the past if the screen stays open past midnight.

The screen should keep the chosen time from falling before the present, and refuse to continue while it does. The date string sent to the next screen must keep its current format.

Right now the screen sets a lower bound on the DatePicker from `now`, a Calendar taken once in its field initializer. It switches the TimePicker to 24-hour view and, on the next button, builds the "year-month-day hour:minute" string and starts the details screen. The only guard is `dp.setMinDate(now.getTime().getTime())`, and the existing comment already admits the gap: the time picker is unbounded, so a time earlier today can be picked. The gap is real and sits at the centre of this screen's job. A repair booking in the past is meaningless, and the next screen receives it without any warning.

There are two halves to the fix. The pickers should steer the user away from past times while they are being changed. The button should also refuse a past selection outright, because steering alone cannot cover every case.

For steering, I will listen on both pickers. TimePicker has setOnTimeChangedListener. For the DatePicker, the listener can only be attached through init, so I call `dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), listener)` with the picker's own current values, which keeps the preselected date intact. Both listeners call one method, clampTimeToNow. That method only acts when the chosen date is today and the chosen time is before the current minute. In that case it moves the time picker to the current hour and minute.

Setting the hour from inside the time listener fires the listener again, and the minute may still be stale at that moment. So I guard the method with an adjustingTime flag to keep it from re-entering halfway through.

Why not just compare against the stored `now` field? It is captured once in its field initializer and goes stale while the user lingers on the screen. Every check therefore takes a fresh Calendar.getInstance(). I leave `now` and the setMinDate call untouched. They still block earlier days, and replacing them is outside this task. For the comparison I zero the seconds and milliseconds on both sides, so the current minute counts as valid and only strictly earlier minutes are rejected. getChosenTime builds the selection from the picker values with the same zeroed fields, so the comparison is exact to the minute.

The button check covers the case the clamp cannot reach. If the screen was opened before midnight, the minimum date is still yesterday. A user can then leave yesterday selected, and clamping does nothing because the date is not today. In onClick I first ask isChosenTimeInPast. If it returns true, I clamp where possible, show a short Toast asking for a time later than now, and return without starting the next activity. I use a Toast because the file has no other feedback mechanism, and a plain literal message because I don't want to depend on string resources I cannot confirm exist.

Some things must stay exactly as they are. The date string keeps its unpadded format with the zero-based month plus one, because the next screen and probably a server parse it. The bundle and extras keep the same keys and values. The activity's name and its extras contract stay the same. The test that opens this activity from the item screen should keep working, because nothing about construction changes.

Here are two examples. Suppose today's date is selected with 9:05 on the time picker while the clock reads 14:30. Today the button sends "Y-M-D 9:5" onward. With the change, the time listener moves the picker to 14:30 as soon as 9:05 is chosen. If a past time still got through, the button would show the Toast and stay on this screen. Now suppose tomorrow is selected with 9:05. That selection is not in the past, so nothing clamps, and "Y-M-(D+1) 9:5" is forwarded exactly as before.

A test should pin down three things. First, choosing an earlier time on today's date leaves the time picker at or after the current minute. Second, pressing next with yesterday's date still selected after midnight starts no new activity. Third, a future date and time still produce the same unpadded date string and the same extras as before. Edge cases worth covering are the current minute itself, which is accepted, and a change to today's date from a later date when the time is already past, which triggers the date listener's clamp. One more comment needs updating: the one above setMinDate currently says the time picker has no limit, which stops being true.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torvaren.fscx.carRepair.pojo.TRepairEnterprise;
 import com.torvaren.util.BaseActivity;
@@ -32,6 +33,8 @@
     private Calendar now = Calendar.getInstance();
     private DatePicker dp;
     private TimePicker tp;
+    // Set while clampTimeToNow moves the time picker, so its own change events are ignored.
+    private boolean adjustingTime = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,33 @@
 		checkArr = getIntent().getExtras().getStringArrayList("checkArr");
 		
         dp = (DatePicker) findViewById(R.id.datePicker1);
-        // Dates before today are blocked, but the time picker has no limit, so a time earlier
-        // today can still be chosen.
+        // Dates before today are blocked; a time earlier than now on today's date is pushed
+        // forward by the listeners below and rejected again when the user continues.
         dp.setMinDate(now.getTime().getTime());
         tp = (TimePicker) findViewById(R.id.timePicker1);
         tp.setIs24HourView(true);
+        dp.init(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				clampTimeToNow();
+			}
+		});
+        tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				clampTimeToNow();
+			}
+		});
         
         Button nextPageBtn = (Button) findViewById(R.id.next_page_btn);
         nextPageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isChosenTimeInPast()) {
+					clampTimeToNow();
+					Toast.makeText(CarRepairTimeActivity.this, "Please choose a time later than now", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(CarRepairTimeActivity.this, CarRepairCarDetailsActivity.class);
 		        // The month is zero-based, hence the +1, and nothing is zero-padded: year Y, month
 		        // index 2, day 5, hour 9, minute 5 produces "Y-3-5 9:5".
@@ -79,4 +99,36 @@
 			}
 		});
 	}
+
+	/** The date and time currently selected on the pickers, to the minute. */
+	private Calendar getChosenTime() {
+		Calendar chosen = Calendar.getInstance();
+		chosen.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth(), tp.getCurrentHour(), tp.getCurrentMinute(), 0);
+		chosen.set(Calendar.MILLISECOND, 0);
+		return chosen;
+	}
+
+	/** True if the selection lies before the current minute; the current minute itself is allowed. */
+	private boolean isChosenTimeInPast() {
+		Calendar current = Calendar.getInstance();
+		current.set(Calendar.SECOND, 0);
+		current.set(Calendar.MILLISECOND, 0);
+		return getChosenTime().before(current);
+	}
+
+	/** Moves the time picker up to the current time when today is selected with an earlier time. */
+	private void clampTimeToNow() {
+		if (adjustingTime || !isChosenTimeInPast()) {
+			return;
+		}
+		Calendar current = Calendar.getInstance();
+		if (dp.getYear() != current.get(Calendar.YEAR) || dp.getMonth() != current.get(Calendar.MONTH)
+				|| dp.getDayOfMonth() != current.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		adjustingTime = true;
+		tp.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+		tp.setCurrentMinute(current.get(Calendar.MINUTE));
+		adjustingTime = false;
+	}
 }
